When the submit button refuses a click, the user gets little help. An empty page is answered with a request for "a maximum of one field", which an empty page already satisfies. With too many fields filled in, nothing on the fields themselves points out which ones hold text. A click during a running submission is ignored in silence.

Each refusal should say what to do. Ask for one field and put the cursor in the first usable one, flag every filled text field when there are too many, and say that a submission is under way. Flags from an earlier click must disappear on the next.

The click handler copies the text fields into the activity's stored values, asks countFilledFields for a number and branches on it. Above one and below one both end in an alert raised through a resolved class, and exactly one starts a SubmitTask if none is stored. The accepting path is fine. What is weak is the refusing side: there are three ways for a click to go nowhere, and none of them leads the user back to the page with a clear idea of what to change.

The empty page is the plainest fault. The final else branch says "Unable to submit your information. Please fill in a maximum of one field on this page." A user who filled in nothing has already kept to a maximum of one, so the sentence describes a rule that was not broken. The rule that was broken is that one field is required. I change only the second sentence, to "Please fill in one field on this page.", and leave the way the alert is raised untouched.

The second gap is the exactly-one branch. When getTask returns something other than null, the inner block is skipped and the click ends without any effect the user can see. The guard is right, because it prevents a second submission, but a dead button invites more tapping. A short toast fits better than the alert here: nothing is wrong with the input and nothing has to be dismissed. The existing comment says such a click does nothing, which stops being true, so it needs rewording along with the header.

The third gap is the branch for more than one field. An alert is a message over the page, and once it is gone the user has to hunt for the fields to clear. Android text views carry an error mark of their own through setError, so I can flag each filled field without any layout work. I set the marks before the alert is raised, so they are in place whatever the alert call does, including if it throws.

I consider putting the field names into the alert text instead. That would need a readable label for each field, and the handler knows only fieldA, fieldB and the two accessors, none of which gives a label I can trust. Marks on the views avoid inventing names. They also stay in place while the user corrects the page, which a sentence in a dismissed alert does not.

The marks must agree with what the handler itself treats as text. At present it trims each value and tests the length, spelling that out at every use. If the marking had its own version of the test, the two could drift apart, so reading and testing a field become two small helpers used by both. The storing logic keeps its meaning: a non-empty fieldC still wins over fieldB, and if both are empty valueB still keeps what it held before.

Take "  abc " in fieldA, "x" in fieldB, an empty fieldC, and a count of 2. Today the handler passes "abc" to setValue, puts "x" in valueB and raises the alert, with no change to the fields. Afterwards the same two values are stored and the same branch is taken, but fieldA and fieldB both carry the mark "Only one field may be filled in." while fieldC carries none. A field holding only three spaces trims to a length of 0, so it is not marked either.

Now take a page where every field is empty and the count is 0. Today the user reads the sentence about a maximum and the focus is left alone. Afterwards the alert asks for one field and the focus request goes to fieldA first. If that view is hidden or refuses the focus, the next one is tried, and if none accepts, the focus simply stays put. I check isShown as well as the result of requestFocus, because a view inside a hidden parent can itself still be set to visible.

Marks need a way to go away. Typing in a field normally clears its own mark, but the user may empty one of two marked fields and leave the other as it is, and that other one is now correct. So every click starts by removing the marks from all four entries, before anything is read. Clearing an error does not touch the text, so the stored values are unaffected. If the activity sets errors on these fields for reasons of its own, they would be removed too; that still has to be checked.

Clearing also means fieldB is touched on every click, whereas today it is read only when fieldC is empty. I see no need for a guard. A click with an empty fieldC already dereferences it, so an activity that left it unset would already fail on an empty page. Likewise, fieldA and getFieldA may or may not hand back the same view. If they do, that view is cleared or marked twice with the same result, which is harmless.

There is a limit I accept. The branch follows countFilledFields, which probably also considers things that are not text fields, since the task is given an image URL and a search result. The marks then cover only the text part, possibly a single field. The wording still holds in that case, because it states the rule for the page rather than claiming that another text field is filled. I do not second-guess the count from this handler.

Tests should pin each refusal separately. Two filled fields give two marks and no task; emptying one and clicking again removes both marks and starts the task. An empty page gives the new sentence and focus on the first shown field, with a variant where fieldA is hidden. A click with a task already stored shows the toast and leaves that task in place. It is also worth asserting that the values stored for padded input are still the trimmed ones. Both the login and the forgot listeners open this activity, and their intents are unaffected.

@@ -3,7 +3,9 @@
  * activity's stored values, then branches on countFilledFields. More than one filled field, or
  * fewer than one, invokes a static IconCompatParcelizer method on a class returned by
  * ClassResolver.resolve, with a message. Exactly one filled field starts a SubmitTask, but only
- * while the activity holds no task.
+ * while the activity holds no task; otherwise a toast says that a submission is under way.
+ * A refused click also points at the page: too many filled fields are each marked with an error,
+ * and on an empty page the first usable text field gets the focus.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 final class Design1HomeActivity$1 implements View.OnClickListener
 {
@@ -29,19 +33,23 @@
 	{
 		try
 		{
-			Design1HomeActivity.setValue(this.activity, this.activity.fieldA.getText().toString().trim());
-			this.activity.valueA = Design1HomeActivity.getFieldA(this.activity).getText().toString().trim();
+			TextView[] fields = textFields();
+			clearMarks(fields);
+			Design1HomeActivity.setValue(this.activity, readText(this.activity.fieldA));
+			this.activity.valueA = readText(Design1HomeActivity.getFieldA(this.activity));
 			// A non-empty fieldC wins over fieldB; if both are empty, valueB keeps whatever it
 			// held before.
-			if (Design1HomeActivity.getFieldC(this.activity).getText().toString().trim().length() > 0)
-				this.activity.valueB = Design1HomeActivity.getFieldC(this.activity).getText().toString().trim();
-			else if (this.activity.fieldB.getText().toString().trim().length() > 0)
-				this.activity.valueB = this.activity.fieldB.getText().toString().trim();
+			if (isFilled(Design1HomeActivity.getFieldC(this.activity)))
+				this.activity.valueB = readText(Design1HomeActivity.getFieldC(this.activity));
+			else if (isFilled(this.activity.fieldB))
+				this.activity.valueB = readText(this.activity.fieldB);
 			// Only three ranges matter below: above 1, exactly 1, and anything below 1, which
 			// takes the final else branch.
 			int i = Design1HomeActivity.countFilledFields(this.activity);
 			if (i > 1)
 			{
+				// The marks go up before the alert, so they are in place whatever the alert does
+				markFilled(fields);
 				// The alert helper is resolved at runtime and called reflectively
 				try
 				{
@@ -74,21 +82,23 @@
 			}
 			if (i == 1)
 			{
-				// While a task is stored, a click with one filled field does nothing, which keeps
-				// repeated clicks from starting a second submission.
+				// While a task is stored, a click with one filled field only shows the toast below,
+				// which keeps repeated clicks from starting a second submission.
 				if (Design1HomeActivity.getTask(this.activity) == null)
 				{
 					Design1HomeActivity.setTask(this.activity, this.activity.new SubmitTask(Design1HomeActivity.getValue(this.activity), this.activity.imageUrl, Design1HomeActivity.getSearchResult(this.activity), null, (byte) 0).execute(new Void[0]));
 					return;
 				}
+				Toast.makeText(this.activity, "Your information is already being submitted. Please wait.", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
+				focusFirst(fields);
 				try
 				{
 					Object[] args = new Object[3];
 					args[2] = true;
-					args[1] = "Unable to submit your information. Please fill in a maximum of one field on this page.";
+					args[1] = "Unable to submit your information. Please fill in one field on this page.";
 					args[0] = this.activity;
 					char classKey = (char) (KeyEvent.keyCodeFromString("") + 21901);
 					int offset = (ViewConfiguration.getWindowTouchSlop() >> 8) + 47;
@@ -115,6 +125,53 @@
 		}
 	}
 
+	// Every text field that onClick reads, in the order in which the focus is offered
+	private TextView[] textFields()
+	{
+		return new TextView[] {
+				this.activity.fieldA,
+				Design1HomeActivity.getFieldA(this.activity),
+				this.activity.fieldB,
+				Design1HomeActivity.getFieldC(this.activity)
+		};
+	}
+
+	private static String readText(TextView field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	private static boolean isFilled(TextView field)
+	{
+		return readText(field).length() > 0;
+	}
+
+	// Removes the marks of an earlier refused click, also from fields the user left alone
+	private static void clearMarks(TextView[] fields)
+	{
+		for (TextView field : fields)
+			field.setError(null);
+	}
+
+	private static void markFilled(TextView[] fields)
+	{
+		for (TextView field : fields)
+		{
+			if (isFilled(field))
+				field.setError("Only one field may be filled in.");
+		}
+	}
+
+	// Passes over hidden fields and fields that refuse the focus
+	private static void focusFirst(TextView[] fields)
+	{
+		for (TextView field : fields)
+		{
+			if (field.isShown() && field.requestFocus())
+				return;
+		}
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
